The armor shop only dyes the leather pieces for four team names, and only when they are written exactly as "green", "blue", "red" or "yellow". A team called "Red", or a team such as aqua, pink or orange, gets plain white armor. Nothing else in the shop shows the team either; the three filler panes are always gray. The shop should resolve the player's team colour without caring about case or stray spaces, and should cover the usual extra team colours. The filler panes should be tinted to match, with gray and white kept as the fallbacks.

Today `open` starts with `Color.WHITE` and, when `BedwarsManager.inGame(player)` is true, runs four independent `team.name.equals(...)` checks against lowercase literals. Each match overwrites `color`, and the result is used for the helmet, leggings and boots through `setLeatherColor`. Before that, `setEmpty` builds one stained glass pane with `setColor(7)` and puts it in slots 0, 4 and 8. So the frame never depends on the team, and the leather depends on it only for four exact spellings.

The comment above the checks already admits the weakness: "Red" leaves the colour white. A map config that names teams with a capital letter ends up with every team in identical white leather, and a mode with more than four teams leaves every extra team in white. That defeats the point of dyeing armor at all, because in a team game the colour is how players tell friend from foe.

I want one place that turns a team name into a colour, and I want it to ignore case and surrounding whitespace. I normalise with `trim().toLowerCase(Locale.ROOT)`. The root locale matters: a default-locale lowercase on a Turkish server would turn an "I" into a dotless i, and a name containing "I" would then miss its case. That needs a new `java.util.Locale` import. A string switch on the normalised name reads better than a growing chain of ifs, and it also stops the odd pattern where later checks keep running after an earlier one has matched.

The current code suggests an alternative: keep the if chain and just switch to `equalsIgnoreCase`. That would fix the case problem, but the chain would still need a second parallel chain for the pane colour. Two hand-kept chains would drift apart. I would rather have two small pure helpers that share the same normalisation, `leatherColor` and `paneColor`, each a single switch with a default. They are easy to read side by side, and a later team colour means one case in each.

For the leather I keep the existing four mappings exactly: green to `Color.GREEN`, blue to `Color.BLUE`, red to `Color.RED`, yellow to `Color.YELLOW`. I add aqua, white, pink, gray, orange, purple, black and lime, using Bukkit's own constants. Pink maps to `Color.FUCHSIA` because Bukkit has no pink constant. Any other name, and a missing name, gives `Color.WHITE`, which is today's fallback.

For the panes, `setColor` already takes the numeric dye value, with 7 giving gray. The values follow the stained-glass data order: white 0, orange 1, light blue 3 for aqua, yellow 4, lime 5, pink 6, gray 7, purple 10, blue 11, green 13, red 14 and black 15. The fallback stays 7, so a player outside a game, or on an unknown team, sees exactly the gray frame they see now. `setEmpty` gains the pane colour as a parameter. It is private, so only `open` has to change with it, and it still reuses one ItemStack for all three slots and returns the same inventory.

Because the frame is filled before the leather is built, I need the team name first. So I move the `inGame` lookup above the `setEmpty` call and keep only `team.name` in a local that starts as null. Outside a game the name stays null, and both helpers treat null as "no team" and return their fallbacks. Inside a game I keep the same `BedwarsManager.getGame(player).getTeam(player)` call as today and do not add any new handling around it. It probably always returns a team for a player who is in a game, and behaviour there is unchanged either way.

Two examples. A player in a game on a team named "Red" gets white leather and gray panes under the current lines, because `"Red".equals("red")` is false. Under the new lines the name normalises to "red", so the leather is `Color.RED` and the panes use dye value 14. A player on a team named " aqua " (with spaces) gets white and gray today. Afterwards they get `Color.AQUA` leather and panes with value 3. A player not in any game gets white leather and gray panes both before and after.

Nothing else in the shop moves. The title, the lore strings, the enchantments, the chestplate names and prices, and the slot layout (panes at 0, 4 and 8, leather at 1 to 3, chainmail at 5 to 7) stay as they are. The inventory is still opened only after every slot is filled. The comments must follow the code: the file header now says the panes are tinted to the team, `setEmpty`'s javadoc mentions the colour parameter, and the old comment about exact, case-sensitive matching is replaced with one about the null name and the fallbacks. The leather comment, which says the pieces are tinted with "the colour chosen above", stays true.

The helpers are pure static functions of a string, which makes them the obvious thing to test. A test should check that each of the twelve names maps to the intended `Color` and dye value. It should check that "RED", "Red" and " red " all match "red". It should check that an unknown name such as "teal" and a null name give `Color.WHITE` and 7. It should also check that the original four lowercase names produce the same leather colours as before, so existing lowercase configurations look identical apart from the newly tinted frame.

One thing I leave alone is how team names are stored or compared elsewhere in the plugin. This only changes how the shop reads a name it already has. No saved data, config key or message key changes.

@@ -1,6 +1,7 @@
 /*
  * Builds and opens a nine-slot armor shop for one player, with the title and every label taken
- * from the player's localized messages. Slots 0, 4 and 8 hold filler panes. Slots 1 to 3 hold
+ * from the player's localized messages. Slots 0, 4 and 8 hold filler panes tinted to the
+ * player's team, falling back to gray. Slots 1 to 3 hold
  * leather helmet, leggings and boots dyed to the player's team colour. Slots 5 to 7 hold three
  * chainmail chestplates whose protection enchantment rises with the iron number in their lore.
  * Each item is assembled through Item and placed as the ItemStack it returns.
@@ -19,15 +20,18 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Locale;
+
 public class Armor {
 
     /**
-     * One pane ItemStack is built once and set into slots 0, 4 and 8, so slots 1-3 and 5-7 stay
-     * free for the armor. The same inventory object is returned so the caller can reassign it.
+     * One pane ItemStack is built once in the given dye colour and set into slots 0, 4 and 8, so
+     * slots 1-3 and 5-7 stay free for the armor. The same inventory object is returned so the
+     * caller can reassign it.
      */
-    private static Inventory setEmpty(Inventory inv) {
+    private static Inventory setEmpty(Inventory inv, int paneColor) {
         Item pane = new Item(org.bukkit.Material.STAINED_GLASS_PANE, 1);
-        pane.setColor(7);
+        pane.setColor(paneColor);
         pane.setName(" ");
         ItemStack paneItem = pane.getItem();
         inv.setItem(0, paneItem);
@@ -36,29 +40,67 @@
         return inv;
     }
 
+    /**
+     * Maps a team name to the leather dye. Matching ignores case and surrounding spaces, so
+     * "Red" and "red" both give Color.RED. Unknown or missing names give Color.WHITE.
+     */
+    private static Color leatherColor(String teamName) {
+        if (teamName == null) {
+            return Color.WHITE;
+        }
+        switch (teamName.trim().toLowerCase(Locale.ROOT)) {
+            case "green": return Color.GREEN;
+            case "blue": return Color.BLUE;
+            case "red": return Color.RED;
+            case "yellow": return Color.YELLOW;
+            case "aqua": return Color.AQUA;
+            case "white": return Color.WHITE;
+            case "pink": return Color.FUCHSIA;
+            case "gray": return Color.GRAY;
+            case "orange": return Color.ORANGE;
+            case "purple": return Color.PURPLE;
+            case "black": return Color.BLACK;
+            case "lime": return Color.LIME;
+            default: return Color.WHITE;
+        }
+    }
+
+    /**
+     * Maps a team name to the stained glass dye value for the filler panes, using the same
+     * matching as leatherColor. Unknown or missing names give 7, the gray the shop always had.
+     */
+    private static int paneColor(String teamName) {
+        if (teamName == null) {
+            return 7;
+        }
+        switch (teamName.trim().toLowerCase(Locale.ROOT)) {
+            case "green": return 13;
+            case "blue": return 11;
+            case "red": return 14;
+            case "yellow": return 4;
+            case "aqua": return 3;
+            case "white": return 0;
+            case "pink": return 6;
+            case "gray": return 7;
+            case "orange": return 1;
+            case "purple": return 10;
+            case "black": return 15;
+            case "lime": return 5;
+            default: return 7;
+        }
+    }
+
     public static void open(Player player) {
         Inventory inv = Bukkit.createInventory(player, 9, Messages.msg(player, "armor"));
-        inv = setEmpty(inv);
-        // White is the fallback: it stays when the player is not in a game or their team name
-        // matches none of the four checks below.
-        Color color = Color.WHITE;
+        // The team name stays null when the player is not in a game; the panes then stay gray
+        // and the leather white, the same fallbacks used for unknown team names.
+        String teamName = null;
         if (BedwarsManager.inGame(player)) {
             Team team = BedwarsManager.getGame(player).getTeam(player);
-            // The checks are exact, case-sensitive String.equals calls, so "red" gives Color.RED
-            // while "Red" leaves the colour white.
-            if (team.name.equals("green")) {
-                color = Color.GREEN;
-            }
-            if (team.name.equals("blue")) {
-                color = Color.BLUE;
-            }
-            if (team.name.equals("red")) {
-                color = Color.RED;
-            }
-            if (team.name.equals("yellow")) {
-                color = Color.YELLOW;
-            }
+            teamName = team.name;
         }
+        inv = setEmpty(inv, paneColor(teamName));
+        Color color = leatherColor(teamName);
         // The three leather pieces share one recipe of PROTECTION_ENVIRONMENTAL 1 and DURABILITY
         // 1, and all are tinted with the colour chosen above.
         Item helmet = new Item(org.bukkit.Material.LEATHER_HELMET, 1);
